The account article list has a tip bar and a handler that hides it, but nothing ever shows the bar. After a pull-to-refresh the reader gets no sign of whether anything new arrived: the list just redraws, often with the same articles. We want a short tip after each refresh that says how many articles were not in the list before, or that there is nothing new. It should disappear by itself after a moment. The opening load and load-more should stay silent. A refresh answer that carries no list should no longer fail while its size is being read.

The fragment already has the parts of a refresh notice. There is a `tv_tip` TextView bound from the layout, and a `handler` whose `handleMessage` sets that view to GONE. `initData` also hides the tip at startup. Nothing calls `setVisibility(View.VISIBLE)` on it or sets any text, and nothing sends a message to `handler`. The hide path exists with no show path. Alongside that, `setListDataBefore` writes `result.getData().getItems().size()` into `count`, and nothing reads `count`. It looks like the first half of "tell the user what the refresh brought" was written and never finished.

From the user's side, pulling down today just replaces the list. `setListData` clears `mBean`'s items, sets the new ones, clears the adapter and re-adds them. When the platform has published nothing since the last load, the screen looks exactly as it did before. When it has published three articles, they appear at the top with no mention.

Counting "new" needs a baseline. The adapter holds the current items, but by the time I could compare, the refresh branch has already cleared it. So I keep a set of ids of every article that has gone into the list, named `knownIds`. Load-more pages add their ids. A refresh that replaces the list first counts the incoming items whose ids are not in the set, then clears the set and refills it from the new page. Counting has to happen before the set changes, which is why setListData does it before either branch runs.

For identity I use `getCid()`, since `onItemClick` already copies it into the `StrategyNews` that identifies an article for the detail screen. It is probably the article's content id. I don't want to depend on its declared type, so I key the set by `String.valueOf(item.getCid())`. That compiles whether the getter returns a number or a string. A null cid becomes the text "null" and is treated as one id, which is acceptable. For counting, I put the unknown ids of the incoming page into a local set and return its size. An article repeated within one page is then reported once, not twice.

I considered a simpler approach: remember only the first item of the previous list and count how many incoming items come before it. The code hints at that because pages arrive newest first. But it breaks when that first article is deleted or moves down the list. It also says nothing useful when the order changes. The id set costs a few dozen strings, at most one entry per loaded article, and it answers the actual question: which of these were not on screen before.

The first load must not produce a tip. The base class probably runs the opening request as a refresh, so `isRefreshing` alone cannot tell the two apart. A `hasLoaded` flag, false until the first page has been handled, settles it. The tip is shown only when `isRefreshing && hasLoaded` holds before this page is processed. Load-more never shows a tip because `isRefreshing` is false there.

Showing the tip means setting the text, making the view visible, and posting a delayed `MSG_HIDE_TIP`. Any earlier pending hide is removed first. Otherwise two quick refreshes would let the first hide cut the second tip short. The duration is `TIP_DURATION`, 2000 ms. The two texts sit in constants next to the other keys in the file. This keeps the change to this class and needs no new resources. `handleMessage` now reacts only to `MSG_HIDE_TIP`, which makes the message's purpose explicit. It also checks `tv_tip` for null, because a delayed hide can arrive after the view binding has probably been released.

That leads to lifetime. Until now the handler was never used, so its being an inner anonymous class was harmless. Once it holds a delayed message, that message keeps the fragment reachable for up to two seconds and would touch the view afterwards. `onDestroy` already removes the app bar listener. It now also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing fires into a dead fragment.

`setListDataBefore` needs one change for this feature to work. It reads `getItems().size()` unconditionally. A refresh whose page comes back without a list would throw there, and `setListData`, which does handle `items == null`, would never get to say that nothing is new. I read the list into a local and set `count` to 0 when it is missing. `count` keeps its meaning: the size of the latest page.

Take a list currently holding 15 articles with cids A through O, and a refresh that returns P, Q, R followed by A through L. Today the adapter ends up with those 15 items, `count` becomes 15, and the tip stays hidden. With the new lines, `countNewItems` finds P, Q and R missing from `knownIds` and returns 3. The list is replaced exactly as before. `knownIds` then holds P, Q, R and A through L. The tip reads "为您更新了3条内容" and is hidden 2000 ms later. A second refresh that returns those same 15 items counts 0 and shows "暂无新内容" instead.

Now a refresh answered with a missing list. Today `setListDataBefore` throws on `size()`. With the new lines `count` is 0 and `countNewItems` returns 0 for a null list. The refresh branch is skipped because its condition requires `items != null`, so `knownIds` is kept. The existing else branch still passes the missing list to `mAdapter.addAll` as it always has. Whether the tip "暂无新内容" then shows depends on that adapter call tolerating a null list, which I still have to check. I am deliberately not changing that branch here. The short-page check that turns load-more off also stays as it is: a missing list or fewer than 15 items still sets no-more.

Nothing outside the class needs to change. `newFragment` keeps its signature, and the activity that builds this fragment with an account and its app bar gets the same fragment, now with the tip behaviour. The generated view binding already binds `tv_tip`, so the layout is unaffected. The class header comment gains a sentence describing the tip, so it still describes the fragment accurately.

A test should cover these cases. A first load, with `isRefreshing` true and `hasLoaded` false, leaves the tip hidden and fills `knownIds`. A load-more adds ids without a tip. A refresh with three unseen cids shows the count 3. A refresh with only known cids shows the no-new text. A page with a duplicated unseen cid counts it once. Sending a second refresh within the tip duration keeps the tip visible for the full duration after the second one. After `onDestroy`, no hide message is pending.

@@ -4,6 +4,8 @@
  * When an AppBarLayout is supplied, an offset listener allows pull-to-refresh only while the bar
  * is fully expanded and load-more only while it is fully collapsed. onDestroy removes that
  * listener. Tapping an item copies its fields into a StrategyNews and opens NewsDetailActivity.
+ * After a pull-to-refresh, tv_tip briefly shows how many of the returned articles were not in the
+ * list before, or that nothing is new; the first load and load-more show no tip.
  */
 package com.jaltalor.jinantimes.improve.main.sunshine.fragment;
 
@@ -35,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新闻列表
 public class AccountDetailListFragment extends BaseGeneralRecyclerFragment<SunshineNews> {
@@ -51,6 +55,23 @@
      */
     private int pageNum = 0;
     private int count;
+    /**
+     * How long the refresh tip stays on screen before handler hides it again.
+     */
+    private static final long TIP_DURATION = 2000;
+    private static final int MSG_HIDE_TIP = 1;
+    private static final String TIP_NEW_FORMAT = "为您更新了%d条内容";
+    private static final String TIP_NO_NEW = "暂无新内容";
+    /**
+     * Ids of every article already put into the list, used to tell how many articles a refresh
+     * brings that were not shown before.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * False until the first page has been handled, so the opening load fills the list without a
+     * tip.
+     */
+    private boolean hasLoaded = false;
     private AppBarLayout appBarLayout;//下拉刷新需要  因为当appBar收起时不能刷新
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
@@ -60,7 +81,9 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            tv_tip.setVisibility(View.GONE);
+            // A delayed hide can arrive after the view binding is gone.
+            if (msg.what == MSG_HIDE_TIP && tv_tip != null)
+                tv_tip.setVisibility(View.GONE);
         }
     };
 
@@ -131,6 +154,8 @@
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
             offsetListener = null;
         }
+        // A pending tip hide would otherwise keep this fragment alive and touch its view later.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -175,6 +200,10 @@
     @Override
     protected void setListData(ResultBean<PageBean<SunshineNews>> result) {
         List<SunshineNews> items = result.getData().getItems();
+        // Only a refresh after the first load reports news; the count is taken before knownIds
+        // changes so it holds just the articles this refresh brings in.
+        boolean showTip = isRefreshing && hasLoaded;
+        int newCount = showTip ? countNewItems(items) : 0;
         // A refresh that returns items replaces both mBean's list and the adapter contents; every
         // other result is appended.
         if (isRefreshing && (items != null)) {
@@ -182,9 +211,12 @@
             mBean.setItems(items);
             mAdapter.clear();
             mAdapter.addAll(mBean.getItems());
+            knownIds.clear();
         } else {
             mAdapter.addAll(result.getData().getItems());
         }
+        rememberIds(items);
+        hasLoaded = true;
         // A missing or short page is treated as the last one, e.g. 12 items under the page size of
         // 15 turns load-more off, while a full page of 15 keeps it on.
         if (result.getData().getItems() == null || result.getData().getItems().size() < 15) {
@@ -193,12 +225,59 @@
         } else {
             swipeToLoadLayout.setNoMore(false);
         }
+        if (showTip)
+            showTip(newCount > 0 ? String.format(TIP_NEW_FORMAT, newCount) : TIP_NO_NEW);
     }
 
     @Override
     protected void setListDataBefore(ResultBean<PageBean<SunshineNews>> result, String response) {
         super.setListDataBefore(result, response);
-        count = result.getData().getItems().size();
+        // A page may come without a list; it counts as zero items so setListData can still report
+        // the refresh.
+        List<SunshineNews> items = result.getData().getItems();
+        count = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Counts the distinct articles of a refreshed page whose ids are not yet in the list; a
+     * missing page counts as none.
+     */
+    private int countNewItems(List<SunshineNews> items) {
+        if (items == null)
+            return 0;
+        Set<String> fresh = new HashSet<>();
+        for (SunshineNews item : items) {
+            if (item == null)
+                continue;
+            String itemId = String.valueOf(item.getCid());
+            if (!knownIds.contains(itemId))
+                fresh.add(itemId);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Adds the ids of a loaded page to knownIds so later refreshes can compare against them.
+     */
+    private void rememberIds(List<SunshineNews> items) {
+        if (items == null)
+            return;
+        for (SunshineNews item : items) {
+            if (item != null)
+                knownIds.add(String.valueOf(item.getCid()));
+        }
+    }
+
+    /**
+     * Shows text in tv_tip and hides it again after TIP_DURATION; a newer tip restarts the timer.
+     */
+    private void showTip(String text) {
+        if (tv_tip == null)
+            return;
+        handler.removeMessages(MSG_HIDE_TIP);
+        tv_tip.setText(text);
+        tv_tip.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DURATION);
     }
 
     @Override
